The selected-time title above the paid waiting seek bar can appear in the wrong place when the time options are first shown. Its position is worked out from the width of the bar, but the presenter may supply it before the bar has been laid out, so the title jumps to the left or right end and stays there until the next update. The title should sit at the requested position as soon as the bar has a size, and follow later changes in that size. Until then, show no title rather than a misplaced one. Placement on a bar that already has a width must not change.

The fault is in `updateTimeTitle`. It sets the title text, then computes `offsetMargin` by dividing `sideOffset` by half of the seek bar's current `width`, and turns `position` into a horizontal bias from that margin. The calculation happens once, at the moment of the call, and nothing repeats it later. It is therefore only right if the bar has already been laid out by then.

That is not a safe assumption here. The presenter is attached in `onStart`, which can run before the first layout pass of the fragment's view. On top of that, `onViewCreated` sets `paidWaitingTimeContainer` to `GONE`, and `showTimeOptions` makes it `VISIBLE`. A view that has just become visible gets its size in the next layout pass, not inside the setter. If the seek bar sits in that container, as its name suggests, then calling `showTimeOptions` and `updateTimeTitle` back to back always reads a width of 0 the first time.

With a width of 0 the code does not fail, which makes the problem easy to miss. The division is a floating-point one, so a positive `sideOffset` over `0f` gives infinity. Every `position` up to 0.5 is then smaller than `offsetMargin` and gets bias 0. For every larger `position`, `1 - position` is smaller than `offsetMargin`, so the bias is 1. The title can only land on one of the two ends.

Take a side offset of 20 px, a bar that ends up 400 px wide, and `position` 0.5, the middle of the range. Today, before layout, the bias is 0 and the title sits at the far left. With the real width, `offsetMargin` is 0.1 and the bias is (0.5 - 0.1) / 0.4 * 0.5, which is 0.5. For `position` 0.7 the present result before layout is 1, while the correct one is 0.75. In the new code both calls wait for the width and then yield 0.5 and 0.75.

The formula itself is sound once it has a real width, so I keep its branches as they are and only change when it runs. That also guarantees that a call made on a bar that is already laid out gives the same bias as before and takes effect immediately, without waiting for another layout.

The simplest repair would be to wrap the body of `updateTimeTitle` in a `post` on the seek bar. I don't want that, because it only delays the calculation once. It would delay every update while the user drags, and it would do nothing when the width changes later. If the bar shrinks from 400 px to 200 px in the same view, the margin grows from 0.1 to 0.2, and `position` 0.3 should move from bias 0.25 to about 0.17. Only something that remembers the last position and reacts to the width can do that.

So there has to be some state, and it belongs to one particular view of the fragment. The last position and the layout listener should both start with a new view and go away with it. Loose fields on the fragment would need separate resetting, so I put them in a nested `PaidWaitingTimePicker`, together with the container, the two limit labels, the seek bar and the title. The fragment already treats `adapter` this way: it is created in `onViewCreated` and set to null in `onDestroyView`. The picker follows the same lifetime.

The listener on the seek bar compares the new width with the old one and ignores layouts that leave it unchanged. This matters because applying the constraints requests another layout, which may reach the seek bar again. As moving the title should not alter the bar's width, the check stops that from repeating. The first layout goes from 0 to a real width, so it always passes the check.

The listener does not move the title directly. It is called during a layout pass, and a layout request made at that point may be dropped. Posting `placeTitle` on the seek bar runs it after the pass. The posted code uses the views held by the picker and never calls `requireView`, so if it runs after the fragment's view is destroyed, it touches old views harmlessly instead of throwing.

Posting leaves a frame in which the title could still be drawn at its old place. For that reason `placeTitle` makes the title `INVISIBLE` while the width is 0 and `VISIBLE` once it is placed. `INVISIBLE` is better than `GONE` here, since the title keeps its space and the layout around it does not jump. The order matters too: a `ConstraintSet` also captures visibility when cloned and writes it back in `applyTo`, so the title has to be revealed after `applyTo`.

A layout can also arrive before the presenter has supplied any position. In that case `titlePosition` is still null and `placeTitle` returns without touching the title. If several updates come before the first layout, only the last position is kept, and the text is always the latest, because it is set at once on each call.

The rest of the time controls move along without changing what they do. The seek bar still uses indices into `timesMinutes`, and only changes made by the user reach `presenter.onWaitingTimeSelected`, now through a callback given to the picker. `enablePaidWaiting` and `disablePaidWaiting` still set the switch first and the bar second. The fragment reaches the picker through `requireTimePicker`, which uses `checkNotNull`. A call without a view therefore still ends in an `IllegalStateException`, the same type that `requireView` throws.

Nothing changes for other code. The `CheckinTypeView` methods keep their signatures, and `CheckinTypePresenter` takes `CheckinTypeFragment.Parameters`, which stays as it is. The comment at the top of the file and the one in `onDestroyView` mention only the adapter, so they have to cover the picker as well, and the description of `updateTimeTitle` should say what happens before the bar has a width.

A test should call `showTimeOptions` and `updateTimeTitle` with 0.5 before any layout, and check that the title is invisible. It should then lay out the view, run the posted work, and expect a visible title with bias 0.5. A second case should change the width of the bar without another presenter call and expect the new bias. A third should update the title on a bar that is already laid out and check the bias straight after the call, because dragging relies on that.

@@ -2,8 +2,9 @@
  * Shows the check-in type list and the paid-waiting controls for one order address, acting as the
  * passive view for a CheckinTypeActions presenter. The presenter is attached in onStart and
  * detached in onStop, and pushes state through the CheckinTypeView methods. Switch, seek bar,
- * dialog and list events are forwarded back to it. The adapter exists only between onViewCreated
- * and onDestroyView, so showCheckinTypes must be called in that window.
+ * dialog and list events are forwarded back to it. The adapter and the waiting time picker exist
+ * only between onViewCreated and onDestroyView, so showCheckinTypes and the waiting time methods
+ * must be called in that window.
  */
 package com.zenberel.delivery.ui.order_checkin
 
@@ -55,6 +56,100 @@
     ): Parcelable
 
     /**
+     * Owns the waiting time views for the lifetime of one fragment view. It remembers the last
+     * title position, because the title can only be placed while the seek bar has a width.
+     */
+    private class PaidWaitingTimePicker(root: View, private val onTimeSelected: (Int) -> Unit) {
+
+        private val container = root.findViewById<LinearLayout>(ViewIds.paidWaitingTimeContainer)
+        private val minTime = root.findViewById<TextView>(ViewIds.paidWaitingMinTime)
+        private val maxTime = root.findViewById<TextView>(ViewIds.paidWaitingMaxTime)
+        private val seekBar = root.findViewById<AppCompatSeekBar>(ViewIds.paidWaitingTimeSeekBar)
+        private val titleContainer = root.findViewById<ConstraintLayout>(ViewIds.paidWaitingTimeBottomContainer)
+        private val title = root.findViewById<TextView>(ViewIds.paidWaitingTimeTitle)
+
+        private var titlePosition: Float? = null
+
+        init {
+            // Stays hidden until the presenter calls showTimeOptions.
+            container.visibility = View.GONE
+
+            seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made during a layout pass may be dropped, so the title is
+                    // moved after the pass.
+                    seekBar.post { placeTitle() }
+                }
+            }
+        }
+
+        fun show(timesMinutes: List<Int>, minFormattedTime: String, maxFormattedTime: String, selectedMinutes: Int) {
+            minTime.text = minFormattedTime
+            maxTime.text = maxFormattedTime
+            container.visibility = View.VISIBLE
+
+            // For timesMinutes [5, 10, 15] with selectedMinutes 10, max becomes 2 and progress 1.
+            seekBar.max = timesMinutes.size - 1
+            seekBar.progress = timesMinutes.indexOf(selectedMinutes)
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Programmatic progress changes, such as the assignment above, are ignored so
+                    // they do not echo back to the presenter.
+                    if (fromUser) {
+                        onTimeSelected(timesMinutes[progress])
+                    }
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar?) {}
+                override fun onStopTrackingTouch(bar: SeekBar?) {}
+            })
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            seekBar.isEnabled = enabled
+        }
+
+        fun updateTitle(position: Float, formattedTime: String) {
+            title.text = formattedTime
+            titlePosition = position
+            placeTitle()
+        }
+
+        private fun placeTitle() {
+            val position = titlePosition ?: return
+            if (seekBar.width == 0) {
+                // The layout listener places and reveals the title once the bar has a width.
+                title.visibility = View.INVISIBLE
+                return
+            }
+
+            // Clones the container's current constraints so only the title's bias changes when
+            // applied back.
+            val constraints = ConstraintSet().apply {
+                clone(titleContainer)
+                setHorizontalBias(title.id, titleBias(position))
+            }
+            constraints.applyTo(titleContainer)
+            // applyTo also restores the cloned visibility, so the title is revealed after it.
+            title.visibility = View.VISIBLE
+        }
+
+        private fun titleBias(position: Float): Float {
+            val dpSideOffset = 10f
+            val sideOffset = DensityUtils.dpToPx(dpSideOffset)
+            // Margin as a fraction of half the bar width. For example, 20 px over a 400 px bar gives
+            // 0.1. Then position 0.05 gives bias 0, 0.3 gives 0.25, 0.7 gives 0.75 and 0.95 gives 1.
+            val offsetMargin = sideOffset / (seekBar.width / 2f)
+            return when {
+                position <= 0.5f -> if (position < offsetMargin) 0f else (position - offsetMargin) / (0.5f - offsetMargin) * 0.5f
+                1 - position < offsetMargin -> 1f
+                else -> (1 - (1 - offsetMargin - position) / (0.5f - offsetMargin)) * 0.5f + 0.5f
+            }
+        }
+    }
+
+    /**
      * Must be assigned before onStart runs, or attachView throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +161,13 @@
     internal val parameters: Parameters by lazy { arguments!!.getParcelable<Parameters>("parameters")!! }
 
     private var adapter: CheckinTypeAdapter? = null
+
+    private var timePicker: PaidWaitingTimePicker? = null
+
+    /**
+     * Throws IllegalStateException when there is no view, as requireView does.
+     */
+    private fun requireTimePicker(): PaidWaitingTimePicker = checkNotNull(timePicker)
 
     override fun showPaymentMethod(methodDescription: String) {
         requireView().findViewById<TextView>(ViewIds.paidWaitingPaymentMethod).apply {
@@ -85,72 +187,29 @@
      * that list.
      */
     override fun showTimeOptions(timesMinutes: List<Int>, minFormattedTime: String, maxFormattedTime: String, selectedMinutes: Int) {
-        requireView().findViewById<TextView>(ViewIds.paidWaitingMinTime).text = minFormattedTime
-        requireView().findViewById<TextView>(ViewIds.paidWaitingMaxTime).text = maxFormattedTime
-
-        requireView().findViewById<LinearLayout>(ViewIds.paidWaitingTimeContainer).apply {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingTimeSeekBar).apply {
-            // For timesMinutes [5, 10, 15] with selectedMinutes 10, max becomes 2 and progress 1.
-            max = timesMinutes.size - 1
-            progress = timesMinutes.indexOf(selectedMinutes)
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Programmatic progress changes, such as the assignment above, are ignored so
-                    // they do not echo back to the presenter.
-                    if (fromUser) {
-                        presenter.onWaitingTimeSelected(timesMinutes[progress])
-                    }
-                }
-
-                override fun onStartTrackingTouch(bar: SeekBar?) {}
-                override fun onStopTrackingTouch(bar: SeekBar?) {}
-            })
-        }
+        requireTimePicker().show(timesMinutes, minFormattedTime, maxFormattedTime, selectedMinutes)
     }
 
     /**
      * position is a 0 to 1 fraction along the bar. Near either end, the title is pinned to the
      * edge within sideOffset; between the margins, the bias is stretched linearly toward the
-     * middle.
+     * middle. While the bar has no width yet, the title stays invisible; it is placed after the
+     * bar is laid out, and again whenever the bar's width changes.
      */
     override fun updateTimeTitle(position: Float, formattedTime: String) {
-        // Update the title of the selected time
-        requireView().findViewById<TextView>(ViewIds.paidWaitingTimeTitle)!!.text = formattedTime
-
-        // Update the position of the title above the SeekBar
-        val dpSideOffset = 10f
-        val sideOffset = DensityUtils.dpToPx(dpSideOffset)
-        // Margin as a fraction of half the bar width. For example, 20 px over a 400 px bar gives
-        // 0.1. Then position 0.05 gives bias 0, 0.3 gives 0.25, 0.7 gives 0.75 and 0.95 gives 1.
-        val offsetMargin = sideOffset / (requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingTimeSeekBar).width / 2f)
-        val horizontalBias = when {
-            position <= 0.5f -> if (position < offsetMargin) 0f else (position - offsetMargin) / (0.5f - offsetMargin) * 0.5f
-            1 - position < offsetMargin -> 1f
-            else -> (1 - (1 - offsetMargin - position) / (0.5f - offsetMargin)) * 0.5f + 0.5f
-        }
-        // Clones the container's current constraints so only the title's bias changes when applied
-        // back.
-        val constraints = ConstraintSet().apply {
-            clone(requireView().findViewById<ConstraintLayout>(ViewIds.paidWaitingTimeBottomContainer))
-            setHorizontalBias(requireView().findViewById<TextView>(ViewIds.paidWaitingTimeTitle).id, horizontalBias)
-        }
-        constraints.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.paidWaitingTimeBottomContainer))
+        requireTimePicker().updateTitle(position, formattedTime)
     }
 
     override fun enablePaidWaiting() {
         // Setting isChecked to a new state fires the switch listener from onViewCreated, so the
         // presenter also receives onPaidWaitingSwitchChanged.
         requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).isChecked = true
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingTimeSeekBar).isEnabled = true
+        requireTimePicker().setEnabled(true)
     }
 
     override fun disablePaidWaiting() {
         requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).isChecked = false
-        requireView().findViewById<AppCompatSeekBar>(ViewIds.paidWaitingTimeSeekBar).isEnabled = false
+        requireTimePicker().setEnabled(false)
     }
 
     override fun showCheckinTypes(types: List<CheckinTypeItem>) {
@@ -185,8 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the adapter with the view so it is not kept after the RecyclerView is gone.
+        // Drops the adapter and the time picker so they are not kept after their views are gone.
         adapter = null
+        timePicker = null
     }
 
     override fun onStart() {
@@ -204,11 +264,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide the time picker by default
-        requireView().findViewById<LinearLayout>(ViewIds.paidWaitingTimeContainer).apply {
-            // Stays hidden until the presenter calls showTimeOptions.
-            visibility = View.GONE
-        }
+        // Set the time picker, which starts hidden
+        timePicker = PaidWaitingTimePicker(view) { presenter.onWaitingTimeSelected(it) }
 
         // Set the switch of the paid waiting option
         requireView().findViewById<Switch>(ViewIds.paidWaitingSwitch).setOnCheckedChangeListener { _, isChecked ->
